The product QR code screen is blank unless the product list arrives with at least one entry. While the request is running there is no sign that anything is loading. When the result is empty the screen stays empty for good, with no message and no way to try again short of leaving and reopening it. If a later result comes back empty, rows from an earlier result would stay on screen. The screen should say when it is loading and when there are no products, let the user tap to reload, and never show stale rows.

Today the activity creates a QrCodeAdapter in initData and immediately calls getPresenter().loadAppList(). Nothing is attached to the ListView until showAppList runs with a non-empty list. In that case it calls adapter.setData and listView.setAdapter. An empty list makes showAppList return early, so the ListView keeps no adapter and the screen shows only the title bar over an empty area. The user cannot tell whether the request is still running, has finished with nothing, or has failed, and the screen offers nothing to tap.

There is also a subtler issue in the same early return. If the list is ever loaded a second time and that result is empty, the early return leaves whatever adapter was attached before. The old rows would then stay visible even though the server now says there are none. Nothing in the current code reloads, so this cannot happen yet. It becomes real as soon as a retry exists, so both problems need solving together.

AdapterView already has the mechanism for this: setEmptyView. The ListView hides itself and shows the given view whenever its adapter is null or reports isEmpty, and swaps back when data appears. That fits the existing flow exactly, because "no adapter attached" is already how this screen represents "nothing to show". I do not need to track visibility myself. I only need a view to hand it and text that says which state we are in.

The layout file is the obvious place for such a view, but the change should stay within this activity. So I create a TextView in code in initView, centre its text with Gravity.CENTER, and add it to the ListView's parent. setEmptyView only toggles visibility and does not insert the view anywhere, so the view must sit in the hierarchy. I add it with MATCH_PARENT in both directions. In a linear or frame parent it takes over the space the hidden list leaves. When data arrives the ListView hides the hint again. I check that the parent is a ViewGroup before casting. I use `this` as the context, the same as the adapter does.

The hint has two texts. "正在加载产品二维码…" shows while a load is outstanding, which is also the initial text. "暂无产品二维码，点击重试" shows after an empty result. Both are constants so the loading text is written in one place. Loading goes through a small private reloadAppList that sets the loading text and then calls getPresenter().loadAppList(). initData calls it instead of calling the presenter directly, and the hint's click listener calls it too. The listener is set up in eventOnClick next to the existing item-click listener, which keeps all listener wiring in one method.

The order of the lifecycle hooks matters here. The existing comment guarantees only that initView runs before eventOnClick. The base class probably runs initView before initData as well, but that is not certain. So reloadAppList only touches the text when emptyView is not null, and it still always calls the presenter. If initData ever ran first, loading would proceed exactly as today and the hint would simply keep its initial loading text, which says the same thing.

In showAppList, the empty branch now calls listView.setAdapter(null) before setting the empty text and returning. That drops any stale rows, and the ListView switches to the hint. I deliberately do not call adapter.setData with the empty list. I do not know whether QrCodeAdapter copies the list or notifies observers on setData, and detaching the adapter gives a known result without depending on that. The non-empty branch stays as it is: setData, then setAdapter, after which the ListView hides the hint on its own.

I considered a header row inside the ListView instead of a sibling view. A header would shift positions. onItemClick reads the item through parent.getAdapter().getItem(position), and with a header that adapter becomes a wrapping adapter that returns null for the header. Tapping the header would then crash on item.getApp_name(). A sibling empty view leaves item clicks and the shared QRCodeDialog untouched. A Toast on empty results would be simpler, but it would vanish and leave the same blank, inert screen.

One edge case remains. This activity only learns about results through showAppList, and nothing here reports a failed request. If a load fails, the hint keeps saying it is loading. It stays tappable, though, so tapping it sends a fresh request. That is still strictly better than the current blank screen. Repeated taps while a request is outstanding send repeated loads. Each result just replaces the previous one through showAppList, so the last answer wins.

Two examples. The presenter delivers an empty list: today the screen stays blank for good. With the change the ListView has no adapter, so it shows "暂无产品二维码，点击重试". Tapping it changes the text to "正在加载产品二维码…" and calls loadAppList again. The presenter delivers three AppInfo entries: today and afterwards alike, the adapter gets the data and is attached. The ListView is non-empty, so the hint is hidden and three rows appear. Tapping one opens the dialog with that row's name and code URL, as before.

A test should pin down three things. Before any result arrives, the hint is visible with the loading text. An empty result shows the retry text, clears any previously attached adapter, and a tap on the hint triggers another loadAppList. A non-empty result hides the hint and shows the rows, and item clicks still open the dialog with the tapped row's values.

@@ -6,10 +6,13 @@
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.common.lib.mvp.presenter.PresenterBinding;
@@ -37,6 +40,13 @@
     // Created on the first tap and reused afterwards.
     private QRCodeDialog qrCodeDialog;
 
+    private static final String HINT_LOADING = "正在加载产品二维码…";
+    private static final String HINT_EMPTY = "暂无产品二维码，点击重试";
+
+    // Shown by the ListView in its place while no adapter with data is attached. Assigned in
+    // initView.
+    private TextView emptyView;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_app_info;
@@ -51,18 +61,44 @@
     protected void eventOnClick() {
         // The activity itself handles item clicks through onItemClick.
         listView.setOnItemClickListener(this);
+        // Tapping the hint asks for the list again, e.g. after an empty result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAppList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The adapter is created before the load request so that showAppList can use it.
         adapter = new QrCodeAdapter(this);
-        getPresenter().loadAppList();
+        reloadAppList();
     }
 
     @Override
     protected void initView() {
         listView = (ListView) getViewById(R.id.lv_qr_code);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        // setEmptyView only toggles visibility, so the hint has to sit in the same parent as the list.
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 重新加载二维码列表
+     */
+    private void reloadAppList() {
+        if (emptyView != null) {
+            emptyView.setText(HINT_LOADING);
+        }
+        getPresenter().loadAppList();
     }
 
     /**
@@ -70,8 +106,10 @@
      */
     @Override
     public void showAppList(List<AppInfo> appInfoList) {
-        // An empty list leaves the ListView with no adapter, so nothing is shown.
+        // An empty list detaches the adapter, so stale rows go away and the hint offers a retry.
         if (appInfoList.isEmpty()) {
+            listView.setAdapter(null);
+            emptyView.setText(HINT_EMPTY);
             return;
         }
         adapter.setData(appInfoList);
